When the user logs out, the handler only moves the home screen off tab 2, and always to tab 0. Both positions are fixed, so a home screen with a different tab order, or with several tabs that need a login, stays on a tab meant for logged-in users. Let whoever creates the handler choose these tabs. Creating it without arguments must behave as it does today.

The logout reaction comes down to one condition in handleAccountChanged: if getCurrentBar() returns 2 and isAccountLogout is set, the bar gets handleTabClickEvent(0). Both numbers are literals, so the handler silently relies on one particular tab layout. If a second tab starts to need a login, or the tabs are reordered, the code still compiles but leaves the user on the wrong page after logout. The only remedy now is to change the numbers inside the handler, although the layout is really the home screen's knowledge.

I want the creator of the handler to supply that knowledge once, at construction. The layout does not depend on any single login event, so passing it with each resume would repeat a constant and widen a method that HomeActivity already calls. A setter would permit the values to change between a logout and its handling, which nobody needs. So I add a constructor that takes the tab to land on, followed by any number of tabs that require a login, and keep both in final fields. The array is cloned so that a caller who reuses its own array cannot alter the handler later.

HomeActivity creates the handler with no arguments, and declaring a constructor removes the implicit one, so I have to write a no-argument constructor explicitly. It delegates with landing tab 0 and login tab 2, which are the present literals. With those defaults, a logout on tab 2 still leads to handleTabClickEvent(0), and a logout on tab 1 still does nothing. With landing tab 0 and login tabs 2 and 3, a logout on tab 3 now goes to tab 0, where the fixed comparison with 2 would leave the user on tab 3.

The rest of the condition stays as it is. The tab is still looked up first and isAccountLogout is still required, so a plain login on tab 2 moves nothing. The flags are reset afterwards exactly as before. An empty list of login tabs is legitimate and means that a logout never switches tabs, because the membership loop finds no match. If a caller puts the landing tab among the login tabs, a logout there sends a click for the tab already selected. That is a contradictory configuration, so the parameter comment asks for a landing tab that needs no login, and I add no special handling. I am assuming the bar's positions are plain ints, which the comparison with 2 and the literal 0 argument suggest; that is probably so.

A test should pin the default first: logout on tab 2 clicks tab 0, logout on tab 1 clicks nothing, login alone on tab 2 clicks nothing. Then it should use a custom set with two login tabs and a landing tab other than 0, checking that each login tab leads to the chosen landing tab, and that an empty set never triggers a click. Changing the caller's array after construction should make no difference.

@@ -34,6 +34,36 @@
      * type 1 login relaunches the home screen.
      */
     private boolean isAccountChanged = false;
+
+    /** 登出后切回的tab */
+    private final int logoutTab;
+    /** 需要登录的tab，登出后不能停留 */
+    private final int[] loginOnlyTabs;
+
+    /**
+     * 默认配置：登出时从第2个tab切回第0个tab
+     */
+    public MultiAccountHandler() {
+        this(0, 2);
+    }
+
+    /**
+     * @param logoutTab 登出后切回的tab，应为不需要登录的tab
+     * @param loginOnlyTabs 需要登录的tab，为空则登出时不切换
+     */
+    public MultiAccountHandler(int logoutTab, int... loginOnlyTabs) {
+        this.logoutTab = logoutTab;
+        this.loginOnlyTabs = loginOnlyTabs.clone();
+    }
+
+    private boolean isLoginOnlyTab(int tab) {
+        for (int loginOnlyTab : loginOnlyTabs) {
+            if (loginOnlyTab == tab) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void onCallback(int callbackType, Bundle bundle) {
@@ -84,9 +114,9 @@
         // example, if two onResumed calls post two runnables, the second one finds the flags
         // already false and does nothing.
         if (isAccountChanged || isAccountLogout ||isAccountLogin) {
-            //登出时若当前在第2个tab，切回第0个tab
-            if(home.mV5HomeBarView.getCurrentBar() == 2 && isAccountLogout){
-                home.mV5HomeBarView.handleTabClickEvent(0);
+            //登出时若当前在需要登录的tab，切回logoutTab
+            if(isLoginOnlyTab(home.mV5HomeBarView.getCurrentBar()) && isAccountLogout){
+                home.mV5HomeBarView.handleTabClickEvent(logoutTab);
             }
             isAccountChanged = false;
             isAccountLogin = false;
